On the food and milk-powder detail pages, tapping "more" appends the extra nutrition rows and then hides the button for good. A long nutrition list can never be folded back. Tapping the button again should return the list to its short form, so the page stays easy to scan.

Today the more case in onClick appends morelist to liststring, notifies the adapter and sets the button to GONE. Expanding is therefore one-way. For types 1 and 2 the list starts with at most 7 rows unless firstlist alone is longer. Once expanded, it keeps every nutrition entry for as long as the page is open. The button is the natural place to undo that, but it has disappeared.

I want the button to act as a toggle. It stays visible, and a boolean records whether the extra rows are currently shown. On the first tap I keep the button's current text, append morelist and change the label to "收起", matching the Chinese labels the page already sets. On the next tap I remove exactly the rows that were appended and restore the saved label. Because the extra rows always sit at the end of liststring, clearing the sublist of the last morelist.size() entries removes them and leaves the initial rows alone. This avoids keeping a second copy of the short list or rebuilding the adapter, and it keeps the adapter on the same liststring object, which is what notifyDataSetChanged relies on.

Two cases need care. When firstlist has 7 or more entries, morelist is the same object as middlelist. That is harmless, because only liststring is ever modified. Type 3 leaves morelist empty, so both taps add or remove nothing. The button probably sits inside the other_two block, which that type hides anyway. I save the label at the moment of the first tap rather than hard-coding it, so whatever text the layout gives the button comes back exactly. The comment above the case has to describe the toggle instead of the one-time append.

Take a type 1 item with 3 first and 6 middle entries. It shows 7 rows. Today a tap gives 9 rows and removes the button. With the toggle, a tap gives 9 rows labelled "收起", and a second tap returns to 7 rows with the original label. With 9 first and 4 middle entries, the counts go 9, 13, 9. A test should tap the button twice and check both the adapter count and the label after each tap.

@@ -66,6 +66,12 @@
 	private List<String> firstlist = new ArrayList<String>();
 	private List<String> middlelist = new ArrayList<String>();
 	private List<String> morelist = new ArrayList<String>();
+	/**
+	 * Whether morelist is currently appended to liststring, and the label "more" had before it
+	 * was switched to the collapse label.
+	 */
+	private boolean moreShown = false;
+	private CharSequence moreLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,12 +248,20 @@
 		case R.id.leftbt:
 			finish();
 			break;
-		// Appends the held-back entries to the list the adapter already uses, then hides the
-		// button so they are added only once.
+		// Toggles the held-back entries: the first tap appends them to the list the adapter
+		// already uses, the next tap removes them from its end and restores the button's label.
 		case R.id.more:
-			liststring.addAll(morelist);
+			if (!moreShown) {
+				moreLabel = more.getText();
+				liststring.addAll(morelist);
+				more.setText("收起");
+			} else {
+				liststring.subList(liststring.size() - morelist.size(),
+						liststring.size()).clear();
+				more.setText(moreLabel);
+			}
+			moreShown = !moreShown;
 			adAapter.notifyDataSetChanged();
-			more.setVisibility(View.GONE);
 			break;
 		}
 	}
